The payout account test covers changing an account with the SMS code the backend sent, and with the code left out, but never with a code that is simply wrong. A change screen that took any code at all would still pass. We want the test to cover a user who has bound an account, asks for a code and types a different one. That user should get no success message, the change screen should stay open, and the bound account should be the same as before, both in the backend's stored user and on the withdraw screen.

The description at the top of the class sums up what is driven today: the change screen refuses a short number, asks for an SMS code, and accepts the code the backend last sent to the signed-in mobile. The end of the existing scenario confirms the good result, with `me.payAccount` equal to "13900001111" and the withdraw screen showing "139****1111". Every step there that concerns the code is either a missing input or a right one.

The gap is the input in between, a code that is filled in but is not the one sent. If the comparison of codes stopped working and every non-empty code went through, the present scenario would not notice. It enters the right code, the stored account becomes "13900001111", and all assertions hold. A case where the code differs is the one that tells a real comparison from a mere check that something was typed.

I could put the wrong attempt into the existing scenario, just before the right code. I prefer not to, because I don't know whether the backend keeps a code usable after a failed attempt. If it drops the code, the good half would fail for a reason unrelated to what it describes, and the send button is under a countdown at that point, so asking again is awkward. A separate test costs a few lines of setup but keeps `bindAnEmailThenChangeItToAPhoneWithTheSmsCode` exactly as it is.

The separate test needs its own user. It starts by waiting for the label "未绑定", and the backend's store probably outlives a single test, so reusing "13800000039" could leave it waiting on an account that is already bound. I use "13800000139" instead; it still has to be checked that no other test signs in with that number. For the same reason the accounts are its own: it binds "other@example.com" and tries to move to "13900002222". If a number already bound to another user were ever refused, reusing "13900001111" could make the test pass without the code mattering.

The wrong code should be wrong only in its value. A fixed string such as "000000" might by chance be the code that was sent, and a string of another length might be turned down by the screen on shape alone. So I derive it from the real one through `wrongCode`, which keeps everything but the last character and swaps that for '0', or for '1' when it already is '0'. A sent code of "482913" gives "482910", and "100020" gives "100021", so the result always differs and always has the same length.

For the refusal I don't pin the message text, since I would be guessing at the wording. The test says only that whatever toast comes up is not "支付宝修改成功". This rests on the screen answering a refused code with some toast, which is probably so but should be confirmed when the test is first run; if it stays silent, `toastAfterClick` is the wrong way to wait here.

The outcome is then checked in three ways: the change screen is not finishing, `me.payAccount` is still "other@example.com", and the withdraw screen's label is what it was after binding. I read that label into `bound` rather than writing out a masked address, because the masking is not the subject here. Comparing the label with itself would prove little if binding had never reached the screen, so I first assert that it is no longer "未绑定". If any code were accepted, the stored account would be "13900002222" and the test would fail.

Two smaller things follow. `assertNotEquals` has to be imported from the same JUnit class as the other assertions. The class description also has to mention the second user, since it reads as a full account of what is driven and would otherwise fall behind.

@@ -3,7 +3,9 @@
  * step both on screen and in the backend's stored user. The bind screen refuses an address without
  * a dotted domain and accepts a full email, after which the withdraw screen shows it masked and
  * shows the security-code field. The change screen then refuses a short number and asks for an SMS
- * code, and it accepts the code the backend last sent to the signed-in mobile.
+ * code, and it accepts the code the backend last sent to the signed-in mobile. A second user enters
+ * a code other than the one sent: the change screen stays open, and the bound account stays as it
+ * was in the stored user and on the withdraw screen.
  */
 package com.belsafen.app.Mine.Activity;
 
@@ -21,10 +23,13 @@
 import static com.belsafen.app.Mine.Activity.WithDrawActivityTest.toastAfterClick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AlipayAccountTest extends AppTest {
     private static final String MOBILE = "13800000039";
+    // A user of its own, so that the wrong-code test also starts from an unbound account.
+    private static final String WRONG_CODE_MOBILE = "13800000139";
 
     @Test
     public void bindAnEmailThenChangeItToAPhoneWithTheSmsCode() throws Exception {
@@ -74,4 +79,38 @@
         // becomes "139****1111".
         assertEquals("139****1111", text(screen, R.id.tv_alipay));
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheBoundAccountAsItWas() throws Exception {
+        signIn(WRONG_CODE_MOBILE);
+        Store.User me = BackendServer.store().userByMobile(WRONG_CODE_MOBILE);
+        WithDrawActivity draw = launch(WithDrawActivity.class);
+        View screen = draw.getWindow().getDecorView();
+        await(() -> "未绑定".equals(text(screen, R.id.tv_alipay)));
+
+        WithDrawActivityTest.tap(draw.findViewById(R.id.view_alipay));
+        BindAlipayActivity bind = next(draw, BindAlipayActivity.class);
+        ((EditText) bind.findViewById(R.id.ev_account)).setText("other@example.com");
+        assertEquals("支付宝绑定成功", toastAfterClick(bind.findViewById(R.id.btn_regist)));
+        String bound = text(screen, R.id.tv_alipay);
+        assertNotEquals("未绑定", bound);
+
+        WithDrawActivityTest.tap(draw.findViewById(R.id.view_alipay));
+        ChangeAlipayActivity change = next(draw, ChangeAlipayActivity.class);
+        ((EditText) change.findViewById(R.id.ev_account)).setText("13900002222");
+        assertEquals("验证码已发送，请到手机短信查看~", toastAfterClick(change.findViewById(R.id.tv_security_code_get)));
+        String wrong = wrongCode(BackendServer.lastSmsCode(WRONG_CODE_MOBILE));
+        ((EditText) change.findViewById(R.id.ev_security_code)).setText(wrong);
+        // The wording of the refusal is left open; it only must not be the success message.
+        assertNotEquals("支付宝修改成功", toastAfterClick(change.findViewById(R.id.btn_regist)));
+        assertFalse(change.isFinishing());
+        assertEquals("other@example.com", me.payAccount);
+        assertEquals(bound, text(screen, R.id.tv_alipay));
+    }
+
+    // Differs from the sent code in the last digit only, so its length cannot be what is refused.
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
 }
